In the address picker, pressing back after choosing a province or city closes the whole picker, so one wrong tap means starting over. Back should return to the previous list with the wrong choice forgotten, and should leave the picker only from the province list.

The title bar's back control ends in onClick, where R.id.tv_back calls finish() whatever requestDataType holds. The activity does nothing special for the system back key either, so that key probably closes it too. Both enterprise screens that open the picker do so with request code 1003 and want a finished address, so someone who mistypes the city loses the province as well and has to open the picker again.

I want both back controls to behave alike, so I override onBackPressed and let the title bar call it. At level 0 it defers to super, which should close the screen as finish() does; whether the base activity adds anything of its own there still has to be checked. At level 1 or 2 it lowers requestDataType and calls getInItData, the same route a row tap uses. provinceNo is still set from the earlier tap, so the city list can be fetched again. Keeping copies of earlier lists would save a request, but it would add state that the picker otherwise has no need for.

The collected result has to shrink along with the level. Say the user taps province P with id 11, then city C with id 1101. The ids are [11, 1101] and the name is "PC". Today back closes the picker. With the change, the level becomes 1, index 1 is dropped to leave [11], and the name returns to "P", so tapping city D gives "PD" and not "PCD". The joined name has no separator to cut at, so I remember the province name when it is tapped. Going from cities to provinces needs no such repair, because a province tap assigns the name afresh.

The old rows are a trap: until the reply arrives, a county row could be tapped while the level already says city. I clear the list and notify the adapter before loading; if that request fails, the list stays empty until a pull to refresh. A test should pin down the ids and name after P, C, back, D and a county, the empty id list after going back from cities, and that back on the province list still closes the picker.

@@ -77,6 +77,7 @@
      */
     private int requestDataType = 0; //0 表示请求省列表 1表示请求市列表 2表示请求县列表
     private String provinceNo; // 选中省的省编号
+    private String provinceName; // 选中省的名
     private String cityNo; // 选中市的市编号
     /**
      * Built by plain concatenation with no separator: picking P, then C, then X gives "PCX".
@@ -104,7 +105,7 @@
         ntb.setLeftTitleColor(GetIdUtils.getColorId(R.color.white));
         ntb.setLeftImagLeftSrc(R.mipmap.return_ico);
         ntb.setBackVisibility(true);
-        // The back control reports to onClick, which finishes the activity on R.id.tv_back.
+        // The back control reports to onClick, which treats R.id.tv_back like the system back key.
         ntb.setOnBackListener(this);
         srlMyCollectionId.setOnRefreshListener(this);
         srlMyCollectionId.setProgressViewOffset(true, -20, 100); //第一个参数:是否需要缩放动画；第二个参数：刷新框起始高度；第三个参数：旋转一周后需要移动到的高度
@@ -167,9 +168,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                break;
-        }
+                onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requestDataType == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Go up one level and forget the choice that was made there.
+        requestDataType--;
+        provincenoCitynoCountyListId.remove(requestDataType);
+        if (requestDataType == 1) {
+            provinceCityCountyName = provinceName;
+        }
+        // The old rows belong to the level just left, so they must not be tapped while loading.
+        provinceCityCountyList.clear();
+        mMyRVBaseAdapter.notifyDataSetChanged();
+        getInItData();
     }
 
     @Override
@@ -201,6 +220,7 @@
                 // At province level the name is assigned rather than appended, so it starts with
                 // the chosen province.
                 provinceCityCountyName = provinceCityCountyInfo.getName();
+                provinceName = provinceCityCountyInfo.getName();
                 provinceNo = provinceCityCountyInfo.getStringId();
                 // Moving to level 1 makes the getInItData call at the end fetch this province's
                 // cities.
